Keys of the form "Label.Name:extra", where the text after the colon is shown as given, do not behave like plain keys. When the current language lacks the part before the colon, the default language and any fallback key are ignored and the raw key appears. The HTML lookups treat such keys as unknown, and a fallback key of this form has its trailing text escaped twice. The debug ignore setting misses them too. These keys should be recognised, translated and fall back like plain ones, with trailing text escaped once in HTML output.

The lookup already knows about keys with a colon. It cuts the key at the first colon, looks up the left part and appends the right part after HTML-escaping it. The trouble is that this knowledge lives in one branch only. Everything around it, from the default-language fallback to the existence check, is written as if each key were a plain one.

The first symptom sits in the colon branch itself. When lang.getString(prefix) gives null or an empty string, the code goes straight to the escaped key text. The plain branch just below calls getValueByUsingDefaultLanguage in the same situation. Take a current bundle without Label.Name and an en_US bundle where it is "Name". Today getUnsafeValue("Label.Name") gives "Name", while getUnsafeValue("Label.Name:7") gives "Label.Name:7". The second call should give "Name:7".

The second symptom is in the same branch. A caller may pass nullVal, and the documentation promises that it is used when no value is found. For a colon key with an unresolved prefix, val is filled with the key text, so it is never empty and the fallback at the end of the method is never reached. With "Missing:7" and fallback "Label.Name", the caller gets "Missing:7" today and should get "Name".

The third symptom comes from isKeyExist, which asks both languages for the complete key, colon and suffix included. Bundles probably hold only the part before the colon, so the answer is false even when the prefix is translated. The one-argument getHTMLValue then skips the translation and escapes the raw key, and the two-argument one moves on to its fallback key. So getHTMLValue("Label.Name:7") shows "Label.Name:7" even when the current language has "Name".

Making isKeyExist accept the prefix is not enough by itself. getUnsafeValue escapes the suffix, and getHTMLValue then passes the whole result through processHTMLDisplayValue again. That already happens when a fallback key contains a colon: with "missing.key" as the key, "Label.Name:a & b" as the fallback and "Name" as the translation, the inner call probably gives "Name:a &amp; b" and the outer one "Name:a &amp;amp; b". If the existence check alone changes, every colon key starts showing that.

So I want the lookup to know whether its caller will escape the result as a whole. I move the body of getUnsafeValue into a private resolveValue with a flag for escaping the parts of a colon key that are shown as they stand. The public getUnsafeValue passes true, so a colon key whose prefix the current language translates gives the same text as before. Both getHTMLValue methods pass false and leave the escaping to their final processHTMLDisplayValue call, which turns the example above into "Name:a &amp; b".

I consider dropping the escaping of the suffix from getUnsafeValue altogether, which would make the flag unnecessary. That changes the text handed to everyone who calls it or the deprecated getValue directly, and some of them append the result to markup. I also consider splitting the key inside getHTMLValue, but that copies the colon rule and bypasses the skin path and debug handling in the shared method. One private method with a flag is the smaller risk.

Two small helpers carry the shared rules. getLookupKey returns the part before the first colon, or the key itself when there is none, and accepts null because the debug check runs before the null test. findValue asks the current bundle and then the default language, treating an empty string as missing. The colon branch, the plain branch and isKeyExist all go through findValue, so the order of languages cannot drift apart again. It needs a bundle, and each use sits behind a check that lang is not null.

The order for a colon key becomes current language, default language, fallback key, key text. When the fallback key takes over, the suffix of the first key is dropped with it. That is what the two-argument getHTMLValue already does for a key it counts as unknown, and a fallback label is a complete label of its own. An empty fallback string gives an empty result, as it does for a plain key. Without a fallback, the prefix and suffix still appear as text, escaped or not according to the flag.

The debug ignore list has the same blind spot. It is compared with the complete key, so with tipCount on the list, "tipCount:5" still counts as language text and gets wrapped. I check the part before the colon as well and keep the check on the complete key, so an entry that somebody writes with a colon goes on working. When the list is null, every key still counts as language text.

In isKeyExist I also keep the check on the complete key and try the prefix only afterwards. A bundle may contain a key with a colon in it, and callers that get true for such a key today should keep getting it. The lookup itself still splits that key, which is how it treats it at present, so I leave that alone. A null key or a missing bundle still gives false.

One consequence deserves care. getHTMLValue may receive ordinary text with a colon, such as "Error: disk full", and if a key named Error exists, that part is now translated. getUnsafeValue already does this for the current language, so the methods become consistent, but callers that pass free text probably deserve a look. Similarly, WFMonitorBean hands an already translated wizard.Return value to getSafeJavascriptURLEncode as a key. This matters only if that translation contains a colon and its left part is itself a key.

The JavaScript and URL variants go through getUnsafeValue, so they gain the default language and the fallback key for colon keys. Their suffix stays HTML-escaped as it is now. That may be questionable for those outputs, but it is a separate matter, and changing it would alter strings that callers receive today. For plain keys the result is the same under either value of the flag, since only the colon branch consults it.

A test should use a current bundle without Label.Name and a default one with it. It should pin "Name:7" from both getUnsafeValue and getHTMLValue, and "Name:a:b" for a key with two colons. It should also check that an ampersand in a suffix is escaped once in HTML output, both for the main key and for a fallback key, that "Missing:7" with a fallback gives the fallback's value, and that without one it still gives "Missing:7". Finally, isKeyExist should be true for "Label.Name:7" and false for "Missing:7".

@@ -79,10 +79,28 @@
 	}
 	
 	public String getUnsafeValue(String var, String nullVal) {
-
-		// Keys listed in the ignore list are never wrapped for debug mode. When debug mode is off
-		// at class load, the list stays null and every key counts as language text.
-		boolean isLangText = sfxdebugIgnoreList==null || !sfxdebugIgnoreList.contains(var);
+		return resolveValue(var, nullVal, true);
+	}
+
+	/**
+	 * resolves a key, plain or of the form "Label.Name:extra", to its display value.
+	 * 
+	 * @param var
+	 *            the key to the langfile
+	 * @param nullVal
+	 *            the key to use in case var does not find a match, may be null
+	 * @param escapeKeyText
+	 *            true to HTML-escape the parts of a key with a colon that are shown as they
+	 *            stand, false if the caller escapes the whole result itself
+	 * @return the value, or the key text if nothing is found
+	 */
+	private String resolveValue(String var, String nullVal, boolean escapeKeyText) {
+
+		// Keys listed in the ignore list are never wrapped for debug mode, with or without a
+		// suffix after a colon. When debug mode is off at class load, the list stays null and
+		// every key counts as language text.
+		boolean isLangText = sfxdebugIgnoreList==null ||
+				!(sfxdebugIgnoreList.contains(var) || sfxdebugIgnoreList.contains(getLookupKey(var)));
 
 		// A null key or missing bundle resolves nullVal through the same lookup with no further
 		// fallback. With neither key given, the result is an empty string rather than null.
@@ -90,7 +108,7 @@
 
 			if (nullVal != null) {
 
-				return (getValue(nullVal, null));
+				return (resolveValue(nullVal, null, escapeKeyText));
 
 			} else {
 
@@ -101,35 +119,34 @@
 		String val="";
 
 		// A key such as "Label.Name:extra" is split at its first colon. Only the prefix is looked
-		// up, and the suffix is always HTML-escaped and appended, so "Label.Name:a:b" gives the
-		// prefix value followed by ":a:b" escaped.
+		// up, and the suffix is appended, so "Label.Name:a:b" gives the prefix value followed by
+		// ":a:b". The suffix is HTML-escaped here only if the caller does not do it.
 		if (var.indexOf(":") != -1) {
 
-			String prefix=var.substring(0, var.indexOf(":"));
-
-			String suffix=var.substring(var.indexOf(":") + 1, var.length());
-
-			// An unresolved prefix is shown as its escaped key text instead of being dropped. The
-			// default-language fallback is not tried on this path.
-			if (lang.getString(prefix) == null || lang.getString(prefix).equals("")) {
-
- 				val=BaseUIGlobals.processHTMLDisplayValue(prefix) + ":"
-						+ BaseUIGlobals.processHTMLDisplayValue(suffix);
-
-			} else {
-
-				val=lang.getString(prefix) + ":"
-						+ BaseUIGlobals.processHTMLDisplayValue(suffix);
+			String prefix=getLookupKey(var);
+
+			String suffix=var.substring(prefix.length() + 1);
+
+			val=findValue(prefix);
+
+			if (val == null || val.equals("")) {
+
+				// An unresolved prefix gives way to the fallback key, just as a plain key does.
+				if (nullVal != null) {
+					return resolveValue(nullVal, null, escapeKeyText);
+				}
+
+				// Without a fallback key the prefix is shown as its own text instead of being
+				// dropped.
+				val=escapeKeyText ? BaseUIGlobals.processHTMLDisplayValue(prefix) : prefix;
 			}
 
+			val=val + ":"
+					+ (escapeKeyText ? BaseUIGlobals.processHTMLDisplayValue(suffix) : suffix);
+
 		} else {
-			
-			val=lang.getString(var);
-			if (val == null || val.equals("")) {
-				// Plain keys fall back to the en_US bundle and then the en bundle when the current
-				// language has no value or an empty one.
-				val = getValueByUsingDefaultLanguage(var);
-			}
+
+			val=findValue(var);
 		}
 
 		/******************************************************************************************/
@@ -173,8 +190,29 @@
 
 		// The fallback key is resolved only once, with a null fallback, so an unresolved nullVal
 		// comes back as its own text and the recursion stops there.
-		return getUnsafeValue(nullVal, null);
+		return resolveValue(nullVal, null, escapeKeyText);
     }
+
+	/**
+	 * returns the part of a key that is looked up in the bundles: the text before the first
+	 * colon, or the key itself if it has none.
+	 */
+	private static String getLookupKey(String key) {
+		int idx = (key == null) ? -1 : key.indexOf(":");
+		return (idx == -1) ? key : key.substring(0, idx);
+	}
+
+	/**
+	 * looks a key up in the current language and then, if there is no value or an empty one, in
+	 * the default language. The bundle must be set.
+	 */
+	private String findValue(String key) {
+		String value = lang.getString(key);
+		if (value == null || value.equals("")) {
+			value = getValueByUsingDefaultLanguage(key);
+		}
+		return value;
+	}
 
 	public String getUnsafeValue(String var) {
 			return getUnsafeValue(var, null);
@@ -224,9 +262,9 @@
 	@Override
 	public String getHTMLValue(String var) {
 		// Only a key known in the current or default language is translated. Otherwise the raw key
-		// text itself is escaped and shown.
+		// text itself is escaped and shown. The escaping happens once, on the complete text.
 		if (isKeyExist(var)) {
-			var = getUnsafeValue(var);
+			var = resolveValue(var, null, false);
 		}
 		return BaseUIGlobals.processHTMLDisplayValue(var);
 	}
@@ -244,9 +282,9 @@
 	 */
 	public String getHTMLValue(String var, String nullVal) {
 		if (isKeyExist(var)) {
-			var = getUnsafeValue(var);
+			var = resolveValue(var, null, false);
 		} else if (var != null && !var.equalsIgnoreCase("")) {
-			var = (nullVal == null) ? null : getUnsafeValue(nullVal);
+			var = (nullVal == null) ? null : resolveValue(nullVal, null, false);
 		}
 		return BaseUIGlobals.processHTMLDisplayValue(var);
 	}
@@ -482,6 +520,7 @@
 	   /*
 	 * This method checks if key is available in localize language (.property file) .
 	 * Also checks if it is available in default (EN.property file). 
+	 * A key such as "Label.Name:extra" is also available if the part before the colon is.
 	 * Returns true if key available. Otherwise return false.
 	 * */
 	 public boolean isKeyExist(String key) {
@@ -490,15 +529,11 @@
 		    // A missing bundle makes every key count as absent, even if the default language has
 		    // it.
 		    if (key != null && lang != null) {
-				value = lang.getString(key);
-				if (value != null && !value.equals("")) {
-					keyExist = true;
-				} else {
-					value = getValueByUsingDefaultLanguage(key);
-					if (value != null && !value.equals("")) {
-						keyExist=true;
-					}
+				value = findValue(key);
+				if ((value == null || value.equals("")) && key.indexOf(":") != -1) {
+					value = findValue(getLookupKey(key));
 				}
+				keyExist = value != null && !value.equals("");
 		    }
 		    return keyExist;
 	 }
